Favourites can be added to bookmark_film but never taken out again, so a user who un-favourites a film has no way to clear that row, and repeated adds pile up duplicates. I want a way to remove a film's favourite entry, matched by alias or Trakt key just as history entries are replaced, with a clear yes/no result saying whether anything was removed.

Today `addFavourite` inserts a row into bookmark_film with the alias, the key from `buildKey`, and the other film fields, and nothing in the class ever deletes from that table. `addHistory` already knows how to find "the same film": it builds a where clause that matches on `alias` when the alias has at least two characters, and on `trakt_key` when `traktId` parses to a positive integer. It joins the two with OR when both apply. Removing a favourite needs exactly that matching, so the natural move is to lift the clause building out of `addHistory` into a private helper and have both methods use it, rather than copying the block a second time.

I keep the helper's behaviour identical to the present inline code, including its sharp edge. `Integer.parseInt(filmItem.traktId)` stays outside any try, so a non-numeric traktId still throws `NumberFormatException` out of `addHistory`. Callers probably depend on that, since history is added with a traktId of "x". The new removal method calls the helper before its own try too, so it fails the same way. I correct the comment that said the exception escapes `addHistory`, so that it describes the caller in general. The removal itself follows `removeByShow`: it gets the writable database, catches and ignores exceptions, and returns true only when `delete` reports at least one row. I leave out a `database.close()`, as `removeByShow` does. Closing would gain nothing here because `getWritableDatabase` reopens the database anyway.

The empty-clause case matters most. `SQLiteDatabase.delete` with an empty or null where clause removes every row. An item with alias "" and traktId "0" produces an empty clause, and if the guard were missing that would wipe all favourites. I keep the same `!selectQuery.isEmpty()` guard used in `addHistory`, so such an item deletes nothing and the method returns false.

Take a concrete item, probably constructed as alias "b1", isShow "0", traktId "5", season "0". Its key is "050", and the clause becomes alias= 'b1' OR trakt_key= '050'. Under the present code, calling `addFavourite` twice with it leaves two bookmark rows, and nothing can remove either. Under the new code, one removal call deletes both rows and returns true, and a second call returns false. For alias "x", which is one character, with traktId "0", the clause is empty, no delete runs, and the result is false. `addHistory` with any of these inputs builds the same clause it builds today, so its delete-then-insert behaviour and its return value do not change.

A test should add a favourite and remove it by alias alone and by key alone. It should confirm that the row count in bookmark_film drops and that the return is true. It should also check that removing an item with neither usable alias nor positive traktId returns false and leaves other favourites intact, and that a non-numeric traktId still throws. The existing history tests should pass unchanged, which shows the refactor kept `addHistory` the same.

@@ -37,6 +37,33 @@
 
     public String buildKey(FilmItem filmItem) {
         return filmItem.isShow + filmItem.traktId + filmItem.season;
+    }
+
+    /**
+     * Builds the where clause matching rows with the same alias or Trakt key, or "" when neither
+     * can be used. traktId must parse as an integer. Otherwise a NumberFormatException escapes the
+     * caller, because callers build the clause outside their try.
+     */
+    private String buildMatchClause(FilmItem filmItem) {
+        String key = buildKey(filmItem);
+        String selectQuery = "";
+
+        if (filmItem.alias != null && filmItem.alias.length() > 1){
+            // The alias must be at least two characters long to be used as a match condition.
+            selectQuery = "alias= " + DatabaseUtils.sqlEscapeString(filmItem.alias);
+        }
+
+        if (Integer.parseInt(filmItem.traktId) > 0) {
+            // An alias clause is always longer than five characters, so this test joins with OR
+            // only when one exists. For example, alias "ab" and key "113902" give the clause
+            // alias= 'ab' OR trakt_key= '113902'.
+            if (selectQuery.length() > 5){
+                selectQuery = selectQuery + " OR trakt_key= " + DatabaseUtils.sqlEscapeString(key);
+            }else{
+                selectQuery = selectQuery + "trakt_key= " + DatabaseUtils.sqlEscapeString(key);
+            }
+        }
+        return selectQuery;
     }
 
     /**
@@ -113,28 +140,24 @@
         return id > 0;
     }
 
+    /**
+     * Removes bookmark_film rows with the same alias or Trakt key as filmItem. Returns true only
+     * if at least one row was removed; with neither alias nor key to match, nothing is deleted.
+     */
+    public boolean removeFavourite(FilmItem filmItem) {
+        String selectQuery = buildMatchClause(filmItem);
+        int result = 0;
+        try {
+            database = helper.getWritableDatabase();
+            if (!selectQuery.isEmpty()) result = database.delete("bookmark_film", selectQuery, null);
+        } catch (Exception ignored) {
+        }
+        return result > 0;
+    }
+
     public boolean addHistory(FilmItem filmItem) {
-        String key = buildKey(filmItem);
-        String selectQuery = "";
-
         // Remove earlier entries with the same alias or Trakt key before inserting.
-        if (filmItem.alias != null && filmItem.alias.length() > 1){
-            // The alias must be at least two characters long to be used as a delete condition.
-            selectQuery = "alias= " + DatabaseUtils.sqlEscapeString(filmItem.alias);
-        }
-
-        // traktId must parse as an integer. Otherwise a NumberFormatException escapes addHistory,
-        // because this line is outside the try.
-        if (Integer.parseInt(filmItem.traktId) > 0) {
-            // An alias clause is always longer than five characters, so this test joins with OR
-            // only when one exists. For example, alias "ab" and key "113902" give the clause
-            // alias= 'ab' OR trakt_key= '113902'.
-            if (selectQuery.length() > 5){
-                selectQuery = selectQuery + " OR trakt_key= " + DatabaseUtils.sqlEscapeString(key);
-            }else{
-                selectQuery = selectQuery + "trakt_key= " + DatabaseUtils.sqlEscapeString(key);
-            }
-        }
+        String selectQuery = buildMatchClause(filmItem);
         try {
             database = helper.getWritableDatabase();
             // Neither alias nor key to match: an empty clause would delete every row.
